The caller-ID window repeats the same fallbacks in several places. The default person icon is set in three different branches of the photo lookup. The "unknown" department and enterprise texts are written once for missing staff info and again for empty values. The close button also copies the removal code from dismiss(). Each fallback or close-path rule should live in one place, so the texts and the default image cannot drift apart. What users see must stay exactly the same: the same labels, placeholders, default icon and close behaviour.

Today show() fills the text fields in two separate branches. When staffInfo is present, department and enterprise each pass through a TextUtils.isEmpty ternary that yields either "部门：未知" / "企业：未知" or the label plus the value. When staffInfo is null, the else branch writes those same two placeholder strings again by hand. The rule "an empty or absent value reads as 未知" therefore lives in four spellings across two branches.

The photo lookup has the same shape. The default person_icon is applied when the decoded icon is null, when the cursor has no rows, and in the catch block. Only the success path differs. These are three copies of one decision, and a future change to the default image would need all three touched. The close button's onClick case also repeats the body of dismiss() line for line: the windowManager null check, removeView(dialogLayout), and clearing isShowing.

For the texts, I want one small private static helper that takes a label and a value. It returns the label followed by 未知 when TextUtils.isEmpty(value), and the label plus the value otherwise. Department and enterprise are read as null when staffInfo is null, and the helper sets both fields once, ahead of the branch. TextUtils.isEmpty treats null as empty, so a null staffInfo produces exactly the strings the else branch writes today. The two hard-coded placeholder lines there can go.

I am deliberately not folding name and phone into the helper. With staffInfo present, the name is shown as "姓名：" plus getName() with no emptiness check, and the phone is shown raw. With staffInfo absent, they become "姓名：未知" and "未知号码". Routing them through the helper would turn an empty name into "姓名：未知" instead of "姓名：". That is a visible difference the task does not ask for, so those two setText calls stay where they are.

For the photo, I would rather set the default once than pull the whole lookup into a separate method. Moving forty lines elsewhere adds churn without removing any real duplication. In the staffInfo branch, person_icon is set before the cursor is opened, and only a decoded icon replaces it via setImageBitmap(BitmapUtil.toAvatarBitmap(icon)). That lets the null-icon else, the no-rows else and the catch-block setImageResource all disappear. The catch still logs, and finally still closes the cursor. The null-staffInfo branch keeps its current behaviour of not touching the image view, because it never set one before either.

The edge cases are equivalent. If toAvatarBitmap throws, setImageBitmap is never reached, the catch logs, and the default set earlier remains, which matches the old catch setting it. If query returns null, getCount throws inside the try, and the same reasoning holds. If toAvatarBitmap returns null, setImageBitmap(null) runs exactly as before. A repeated show() after dismiss() still resets the image first, just as every old path overwrote it.

Two examples. First, staffInfo has deptName "" and enterpriseName "Acme", and the filter query has no rows. Before, this gives "部门：未知", "企业：Acme" and person_icon via the no-rows else. After, it gives "部门：未知", "企业：Acme" and person_icon from the initial set. Second, staffInfo is null. Before, the else branch writes "部门：未知" and "企业：未知". After, both values are null, the helper yields "部门：未知" and "企业：未知", and the else branch sets only name and phone.

The close case in onClick simply calls dismiss(), and its comment changes to say so. dismiss() already performs the null check, the removal and the flag reset, so clicking close behaves the same. Comments in the photo block that said the catch "falls back to" the icon now describe the default staying in place. A test should pin down four things: the department and enterprise text for null staffInfo, for empty values and for real values; that person_icon is shown when the lookup finds no contact or throws; and that clicking close leaves isShowing() false.

@@ -74,13 +74,17 @@
             TextView nameTextView = (TextView) contentView.findViewById(R.id.dialog_name_text_view);
             TextView departmentTextView = (TextView) contentView.findViewById(R.id.dialog_department_text_view);
             TextView enterpriseTextView = (TextView) contentView.findViewById(R.id.dialog_enterprise_text_view);
+            // Department and enterprise share one fallback: an empty value, or no staff info at
+            // all, reads as unknown.
+            String department = staffInfo != null ? staffInfo.getDeptName() : null;
+            String enterprise = staffInfo != null ? staffInfo.getEnterpriseName() : null;
+            enterpriseTextView.setText(labelOrUnknown("企业：", enterprise));
+            departmentTextView.setText(labelOrUnknown("部门：", department));
             if (staffInfo != null) {
                 nameTextView.setText("姓名：" + staffInfo.getName());
                 phoneTextView.setText(staffInfo.getPhoneNum());
-                String department = staffInfo.getDeptName();
-                String enterprise = staffInfo.getEnterpriseName();
-                enterpriseTextView.setText(TextUtils.isEmpty(enterprise) ? "企业：未知" : "企业：" + enterprise);
-                departmentTextView.setText(TextUtils.isEmpty(department) ? "部门：未知" : ("部门：" + department));
+                // Starts from the default person_icon; only a decoded contact photo replaces it.
+                dialogImageView.setImageResource(R.drawable.person_icon);
                 Cursor pCur = null;
                 try {
                     // Queries the contacts phone filter for the staff number; the first matching
@@ -93,23 +97,18 @@
                         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                         InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                                 contactUri);
-                        // When nothing decodes, icon is null and the default person_icon is shown.
+                        // When nothing decodes, icon is null and the default person_icon stays.
                         Bitmap icon = BitmapFactory.decodeStream(photo);
                         if (photo != null) {
                             photo.close();
                         }
                         if (icon != null) {
                             dialogImageView.setImageBitmap(BitmapUtil.toAvatarBitmap(icon));
-                        } else {
-                            dialogImageView.setImageResource(R.drawable.person_icon);
                         }
-                    } else {
-                        dialogImageView.setImageResource(R.drawable.person_icon);
                     }
                 } catch (Exception e) {
-                    // Any failure during the lookup falls back to the default icon, and the cursor
-                    // is closed in finally whichever way the block exits.
-                    dialogImageView.setImageResource(R.drawable.person_icon);
+                    // Any failure during the lookup leaves the default icon in place, and the
+                    // cursor is closed in finally whichever way the block exits.
                     LogUtil.logWithTag("CallTipsDialog", "获取用户联系人头像 e " + e.toString());
                 } finally {
                     if (pCur != null && !pCur.isClosed()) {
@@ -119,8 +118,6 @@
             } else {
                 nameTextView.setText("姓名：" + "未知");
                 phoneTextView.setText("未知号码");
-                departmentTextView.setText("部门：未知");
-                enterpriseTextView.setText("企业：未知");
             }
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -158,6 +155,13 @@
         }
     }
 
+    /**
+     * Prefixes the value with its label, or shows the label followed by 未知 when the value is empty.
+     */
+    private static String labelOrUnknown(String label, String value) {
+        return TextUtils.isEmpty(value) ? label + "未知" : label + value;
+    }
+
     public final boolean isShowing() {
         return isShowing;
     }
@@ -174,12 +178,9 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // The close button, wired up in show(), does the same removal as dismiss().
+            // The close button, wired up in show(), removes the window through dismiss().
             case R.id.close_dialog_button:
-                if (windowManager != null) {
-                    windowManager.removeView(dialogLayout);
-                    isShowing = false;
-                }
+                dismiss();
                 return;
         }
     }
